The body that emits the box node is hard to follow. One branch of `invoke` spells out, inline and between the layout steps, how the modifier block is remembered for `providerState` and when the key hash is written. Both rules depend on reading and writing the composer's remembered values in a fixed order, and that is easy to break while editing something nearby. Restructure the class so that `invoke` reads as a plain sequence of steps and each remembering rule stands on its own. What is composed, and the order of composer calls, must stay exactly the same.

When `shouldRun` lets the body run, `invoke` does two different kinds of work in one stretch. Some of it is a straight sequence: build the modifier, get the box policy, update the node, provide the content, end the group. The rest is bookkeeping against the composer's remembered values, in two places. The first compares the holder and decides whether to build a new `StateBlock`. The second decides whether the key hash has to be written. The bookkeeping takes several lines in each place, while most of the steps around it take one, so the sequence is hard to see.

The awkwardness is more than length. The first rule brings in `holder`, `holderChanged` and `blockValue`, and the only thing the following lines need from them is `block`. All of them stay in scope until the branch ends, as does `setKeyHash` from the second rule. `blockValue` is also an `Object` that is reassigned halfway, so a reader has to trace it down to the cast to be sure of what it holds. Nothing later should touch these locals, yet nothing in the structure says so.

I move each rule into a private static helper. `rememberStateBlock` takes the composer and the holder and returns a `ValueFunction`, so the untyped value and its cast never leave it. `updateKeyHash` takes the composer and the hash and returns nothing. Making them static with explicit parameters shows what each depends on: the block depends on the holder, the hash write on the hash alone, and neither on the other fields. `invoke` then has one line for each.

I considered moving the whole node emission into a helper as well, and decided against it. The call to `TextUnitUtil.provide` and the closing `endGroup(true)` sit right after the setters, and the group is easier to check for balance when its pieces stay in one method. A general remember helper that takes a factory is also tempting, but the two rules differ. One combines a changed check with the `EMPTY` sentinel, the other combines `composer.inserting` with a comparison. Forcing them into one shape would hide that difference.

The main risk is the order of composer calls. Remembered values are probably positional, so reading one earlier or one time too many could pair a value with the wrong place. In the block helper, `changed(holder)` therefore still comes before `rememberedValue()`, and both run on every pass through the branch, because the result of `changed` is stored before the condition is tested. In the hash helper, `composer.inserting` is still tested first, so `rememberedValue()` is not read at all on insertion. The calls also stay where they were: the block before the modifier is built, the hash after the locals update and before the modifier update.

Take a key hash of 42. On insertion the present lines skip the comparison and call `applyKeyHash(42, composer, 42, setKeyHash)`, and `updateKeyHash(composer, 42)` does the same. On a later pass where the remembered value equals 42, neither form writes anything. If the remembered value is 7, both call `applyKeyHash` with 42. For the block, a first pass finds `ComposerSentinels.EMPTY`, builds `new StateBlock(holder, 5)` and stores it. A later pass with an unchanged holder returns the stored instance. A changed holder produces a fresh one even though a value is already there.

Callers should notice nothing. The helpers are private, the fields and the signature of `invoke` stay as they are, and the skip branch still goes through `skipToGroupEnd()` and returns `UnitResult.INSTANCE`. The explanatory comments move with the rules they describe, and the hash one now also says that the node must be open when it runs, since the call site no longer makes that obvious. The class comment gains a sentence saying where the remembering rules live.

A test worth having would record calls on a composer double and pin their sequence for three cases: first composition, a repeat with the same holder and hash, and a repeat with a different holder. It should check that the same block instance comes back in the second case and a new one in the third, and that no hash write happens when the remembered hash matches. Such a test should hold equally for the present lines and the restructured ones, which is the property this work has to keep.

@@ -2,7 +2,8 @@
  * Composable content that emits one box layout node whose modifier comes from a block remembered
  * per providerState. It renders content inside that node, handing override and animationSpec to
  * TextUnitUtil.provide. The node is opened with startNode, filled through the setters, given its
- * children and closed with endGroup(true).
+ * children and closed with endGroup(true). invoke lists these steps in order; the rules for what
+ * is remembered between passes live in rememberStateBlock and updateKeyHash.
  */
 package unnamed;
 
@@ -25,16 +26,7 @@
         UiComposer composer = (UiComposer) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-            ValueHolder2 holder = this.providerState;
-            boolean holderChanged = composer.changed(holder);
-            Object blockValue = composer.rememberedValue();
-            // A new StateBlock is built only when providerState changed or nothing was remembered
-            // yet, so the same block is reused across recompositions with the same holder.
-            if (holderChanged || blockValue == ComposerSentinels.EMPTY) {
-                blockValue = new StateBlock(holder, 5);
-                composer.updateRememberedValue(blockValue);
-            }
-            ValueFunction block = (ValueFunction) blockValue;
+            ValueFunction block = rememberStateBlock(composer, this.providerState);
             UiModifier modifier = MathUtils.applyBlock(LayoutDefaults.base, block);
             BoxMeasurePolicy policy = ContentStyles.boxPolicy(SilentGuardNotifier.boxAlignment, false);
             int keyHash = ComposerKeys.currentHash(composer);
@@ -51,12 +43,7 @@
             }
             CalendarUtilKt.update(NodeFactory.setMeasurePolicy, composer, policy);
             CalendarUtilKt.update(NodeFactory.setLocals, composer, locals);
-            KeyHashSetter setKeyHash = NodeFactory.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, avoiding a redundant update on each pass.
-            if (composer.inserting || !ScheduleUi.equalsNullSafe(composer.rememberedValue(), keyHash)) {
-                MessageUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
+            updateKeyHash(composer, keyHash);
             CalendarUtilKt.update(NodeFactory.setModifier, composer, materialized);
             TextUnitUtil.provide(this.override, this.animationSpec, this.content, composer, 0);
             composer.endGroup(true);
@@ -65,4 +52,26 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // A new StateBlock is built only when the holder changed or nothing was remembered yet, so the
+    // same block is reused across recompositions with the same holder. changed() has to be called
+    // before the remembered value is read, and on every pass.
+    private static ValueFunction rememberStateBlock(UiComposer composer, ValueHolder2 holder) {
+        boolean holderChanged = composer.changed(holder);
+        Object blockValue = composer.rememberedValue();
+        if (holderChanged || blockValue == ComposerSentinels.EMPTY) {
+            blockValue = new StateBlock(holder, 5);
+            composer.updateRememberedValue(blockValue);
+        }
+        return (ValueFunction) blockValue;
+    }
+
+    // The key hash is written only on insertion or when it differs from the remembered value,
+    // avoiding a redundant update on each pass. The node must be open when this is called.
+    private static void updateKeyHash(UiComposer composer, int keyHash) {
+        KeyHashSetter setKeyHash = NodeFactory.setKeyHash;
+        if (composer.inserting || !ScheduleUi.equalsNullSafe(composer.rememberedValue(), keyHash)) {
+            MessageUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
